When the car details fail to load, the screen is left as an empty page. A network failure or error only closes the loading dialog and shows a short toast. A success reply without data shows nothing at all. In both cases the tabs never appear and there is no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed. It should let them either send the request again for the same car or leave. An unreachable server should never strand them on a blank page.

Today the details request goes out once, half a second after initContent schedules it, and everything the screen shows depends on its reply. Only the success branch with non-null data does the visible work. It makes layoutHeadTitle visible, adds the two fragments, attaches fAdapter to viewPager, styles the tabs and decides canShare. Every other outcome leaves the page as initContent built it: the header with the two tabs hidden, the pager with no adapter, and canShare false.

Look at what each non-success outcome actually does. onFailure and onError both call dismiss() and then showToast("网络不给力", Toast.LENGTH_SHORT). The comment above them says it directly: nothing retries and the pager stays without an adapter. The success branch with null data is quieter still. It calls dismiss() and then skips the whole `if (detailsInfo != null)` block without any message. The user is left on a screen with only the back button working.

Take a concrete case. The user opens the screen with itemId 42 and the connection drops. Under the present lines, onError fires, the loading dialog closes and a toast says "网络不给力" for a moment. Then the screen stays blank for good. If the connection comes back a second later, nothing on this screen can use it. The same happens if the server answers success 1 with a null data field, except that there is not even a toast.

What I want is a prompt in those cases. It should say the load failed and offer two choices: send the same request again, or leave the screen the way the header back button does. I will use the platform AlertDialog with two buttons and make it non-cancellable. Back-key dismissal would only return the user to the blank page, which is the situation I am removing. The negative button calls onBackPress(), the same call the userBack click handler makes, so leaving behaves exactly as it does today.

I considered an in-page retry view instead, such as an empty-state layout with a button. That would need new views in the activity's layout and visibility juggling alongside layoutHeadTitle and the pager. AlertDialog needs nothing outside this class and only two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered retrying automatically. Without a connection that would loop, with the loading dialog flashing, and the user could not stop it. The user should make the choice.

The retry itself is small. It calls showDialog("加载中...") exactly as initContent does, then getCarBasicInfo(itemId) directly, without the 500 ms Handler delay. That delay exists so the first request starts after initContent has created mFragments and fAdapter. By the time a retry can happen both exist, so waiting again adds nothing. Because getCarBasicInfo is reused unchanged, a retried request has the same body, {"itemId": 42} as a number. Its reply goes through the same three callbacks, and each of them still calls dismiss(). The comment in initContent about every branch calling dismiss therefore stays true.

The error-code branch is deliberately left alone: success != 1 still goes only to ErrorUtil.dealError with the reply's code and message. That helper probably handles server-side conditions such as an expired session or a removed item in its own way. Stacking a retry prompt on top of whatever it shows would compete with it, and repeating the request would usually get the same answer. The prompt covers only the transport failures (onFailure, onError) and the empty success reply.

For the empty success reply, the message differs from the network one, because the network is clearly fine. The prompt says "暂未获取到车辆详情" instead of "网络不给力". Both use the same title "加载失败" and the same two buttons. The toast in onFailure and onError goes away because the prompt now carries the same message, and showing both would say it twice. That is a text change the user will notice, and the task asks for it.

Several edge cases matter. The reply can arrive after the user has already backed out, since the request is asynchronous. Showing an AlertDialog for a finishing activity would fail on a dead window token, so the prompt method returns early when isFinishing() is true. The prompt should also never stack. If one is already showing when another failure arrives, it is dismissed before the new one is built. Finally, the prompt is kept in a field so it can be closed in onDestroy, before super.onDestroy(). Otherwise an activity destroyed while the prompt is up would leak its window.

mFragments needs no clearing on retry. Fragments are added only in the success-with-data branch, and no prompt is shown after that branch runs. So by the time a retry succeeds the list is still empty and receives exactly CarInfoFrag at index 0 and ShopInfoFrag at index 1, as the adapter and onPageSelected expect. fAdapter is likewise attached to viewPager only once, on that first usable reply.

Some things stay as they are: canShare, the WAIT_MODIFY handling, the share button visibility and all six share paths. The detailsInfo field is still overwritten by every details reply before the success check, including the empty one that now triggers the prompt. That was already the case and nothing reads it outside the success path. The callers that start this screen only set the class and pass itemId through the intent, so nothing changes for them. A missing itemId still sends 0, now with the option to retry that too.

Several comments have to follow the behaviour. The one above the null-data check says the reply closes the dialog and leaves things as they were. It should now say that the user is offered another attempt. The one above onFailure says nothing retries, which will no longer be true. The file's header paragraph should mention the prompt, since it describes what the screen does on load. Both new methods get doc comments explaining the non-cancellable choice and the missing delay.

With the new lines, the itemId 42 case goes like this. onError fires, the loading dialog closes, and a prompt titled "加载失败" appears with message "网络不给力" and the buttons "重试" and "返回". Pressing "重试" shows "加载中..." and posts GET_DETAILS_BY_ID for itemId 42 at once. If that reply is success 1 with data, the header appears, the pager starts on page 0 and the share button follows the item status as before. Pressing "返回" calls onBackPress(). An empty success reply gives the same prompt with "暂未获取到车辆详情".

A test should drive the details callback directly. onFailure and onError must each produce exactly one showing prompt and no toast. The same holds for a success reply with null data. A success reply with an error code must produce no prompt and reach ErrorUtil.dealError. Pressing the positive button must send a second details request with the same numeric itemId. A later success must attach the adapter with exactly two fragments. A callback delivered after finish() must show nothing, and destroying the activity with the prompt open must leave no window behind.

@@ -5,10 +5,13 @@
  * attaches the pager adapter and sets canShare, which decides whether the share button is shown.
  * initLogic keeps the tab styling in step with page changes and wires up the back and share
  * clicks. Each share option first fetches a share summary for the same itemId, then passes it to a
- * ShareSDK platform or copies it to the clipboard.
+ * ShareSDK platform or copies it to the clipboard. When the details cannot be loaded, or arrive
+ * without data, a prompt offers to send the request again or to leave the screen.
  */
 package com.rennoria.huracan.presenter.carsource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -112,6 +115,11 @@
      */
     private long itemId;
     private ArrayList<String> list_title;
+    /**
+     * The prompt offered when the details cannot be shown. Kept so that only one is on screen at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Stays false until details load with a status other than WAIT_MODIFY, so shareCar does
@@ -146,6 +154,15 @@
         // ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
         WindowsConroller.setTranslucentWindows(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,9 +235,9 @@
                         detailsInfo = carDetailsBean.getData();
                         if (success == 1) {
                             dismiss();
-                            // A success reply with null data closes the dialog but leaves the
-                            // header, pager and share button as they were. canShare keeps its
-                            // current value.
+                            // A success reply with null data leaves the header, pager and share
+                            // button as they were and canShare at its current value, but offers
+                            // the user another attempt instead of an empty page.
                             if (detailsInfo != null) {
                                 // This is the only place the header holding the two tabs is made
                                 // visible, so it appears only once the details are usable.
@@ -256,6 +273,8 @@
                                     canShare = true;
                                     layoutSahre.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailedDialog("暂未获取到车辆详情");
                             }
                         } else {
                             dismiss();
@@ -263,20 +282,63 @@
                         }
                     }
 
-                    // A failure only closes the dialog and shows a short toast. Nothing retries,
-                    // and the pager stays without an adapter.
+                    // A failure closes the loading dialog and offers to send the request again,
+                    // since the pager stays without an adapter until a load succeeds.
                     @Override
                     public void onFailure() {
                         dismiss();
-                        showToast("网络不给力",Toast.LENGTH_SHORT);
+                        showLoadFailedDialog("网络不给力");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismiss();
-                        showToast("网络不给力",Toast.LENGTH_SHORT);
+                        showLoadFailedDialog("网络不给力");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the details again after a failed or empty reply. Retrying sends the
+     * same request for the same itemId at once; leaving goes back as the back button does. The
+     * prompt cannot be cancelled, so the user is never left on a blank page without a way forward.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPress();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Sends the details request again without the initial delay, which only exists so the first
+     * request starts after initContent has built mFragments and fAdapter. The loading dialog is
+     * shown as initContent shows it, and the callbacks in getCarBasicInfo close it again.
+     */
+    private void reloadDetails() {
+        showDialog("加载中...");
+        getCarBasicInfo(itemId);
     }
 
     @Override
